Closing open swipe rows is spread over four near-identical loops, and they are fragile. Each one assumes the tagged list uses a LinearLayoutManager and fails on any other layout manager, or on a list with none set. The list search can also go wrong. A ViewPager page that is not a ViewGroup crashes the search. A tagged list found inside an earlier child can be replaced by a later tagged sibling. Screens that host the layout also have no way to close open rows themselves, for example when leaving the screen. The closing should be reliable, behave as it does today for taps and flings, and be available to callers.

Today the layout closes open ShowModeConfig rows in four places: two in onSingleTapUp and two in onFling, one pair for a RefreshListView and one for a RecyclerView. Each copy casts the list's layout manager to LinearLayoutManager. It then walks getChildCount and getChildAt and calls close on every attached row whose getOpenStatus equals OpenStatus.Open. The tap copies keep going through all rows. The fling copies return true right after the first row they close. The tap copies also build an int array and call getLocationOnScreen on each closed row. The result is never used, so that call does nothing.

The LinearLayoutManager cast is the real weakness. A RecyclerView tagged "swipe" that uses a StaggeredGridLayoutManager throws a ClassCastException on the first tap, because that class is not a LinearLayoutManager. A list whose layout manager is still null gets through the cast and then throws a NullPointerException at getChildCount. The loops only use getChildCount and getChildAt, and both exist on RecyclerView.LayoutManager. So the narrow cast buys nothing, and it makes the gesture handling crash for valid lists.

I want one private routine that does the closing and takes a flag for "stop after the first closed row". It returns how many rows it closed. The tap path calls it with the flag off. The fling path calls it with the flag on and returns true when the count is above zero. That keeps today's contract exactly: one row per fling, reported as handled, and a fall-through to super.onFling when nothing was open. A second small private method picks the layout manager from swipeView. It handles the RefreshListView case and the RecyclerView case and returns null for anything else or when nothing was found. The RefreshListView result is cast to RecyclerView.LayoutManager. The present cast to LinearLayoutManager compiles, so the method probably returns a layout manager type already, and the wider cast is at least as safe.

I also considered keeping the two list types in separate branches and only widening the cast in each. That leaves four loops that differ only in their stop rule, and the next fix would again need four matching changes. A single routine with a flag is smaller and cannot drift.

The missing feature is a way for hosting screens to close rows themselves. The two screens that use this layout, a conversation list and a privacy conversation list, only call setListener and initGesture. Neither can collapse an open row on its own, for example before navigating away. I am adding a public closeOpenRows that first runs findSwipeView on the layout and then closes every attached open row, returning the count. The public method does not call the listener. onSwipeStateChanged stays tied to real gestures, so a programmatic close does not look like a user gesture.

In the list search, the ViewPager branch casts each page straight to ViewGroup. Its own comment says every page must therefore be a ViewGroup. A page that is a plain View throws a ClassCastException during the first tap or fling. Such a page cannot contain a list, so the search should skip it with an instanceof check before recursing. The comment then describes the skip instead of the requirement.

The other search problem is subtler. In the general branch, the loop recurses into a child ViewGroup, and that call may set swipeView. The loop then moves on to the next sibling and runs the tag checks again. Those checks do not look at swipeView, so a later sibling tagged "swipe" overwrites the list found in the earlier child's subtree. Take a layout whose first child is a container A holding a tagged list L1, and whose second child is a tagged list L2. At i equals 0, A is not a list, and recursing into A sets swipeView to L1. At i equals 1, L2 matches and replaces it. The search ends with L2, even though the comment promises that a list nested in the first child wins. Breaking out of the loop as soon as swipeView is non-null after the recursive call gives L1, and the comment becomes true.

Now a tap on that fixed layout where L1 has two attached open rows. Under the present lines, if L1 uses a StaggeredGridLayoutManager, the tap path throws at the cast. If it uses a LinearLayoutManager, both rows close. Under the new lines, both rows close in either case. The private routine returns 2, and the tap path ignores that value. The listener still hears onSwipeStateChanged(false) before any row is closed, as the existing comment in the tap path says.

Next a fling from (400,250) to (100,200) with the same two open rows. The values give xDiff equal to -300, so the rightward test fails and the else path runs. The listener gets false. Today the loop closes the first open row and returns true. With the new lines, the routine is called with the flag on. It closes that same first row, stops, and returns 1, and the fling path returns true. The second row stays open until the next gesture, as before. If no row is open, the routine returns 0 and the fling path reaches super.onFling, which matches the present fall-through.

With a null layout manager, the new routine returns 0 instead of throwing. Tap and fling then behave as though nothing were open, which is the only sensible outcome for an empty list. When swipeView is null because no tagged list exists, the routine also returns 0, as the present null checks did.

Once the loops are gone, LinearLayoutManager is no longer referenced, so its import goes. The ViewPager import stays because the search still branches on ViewPager. The note that only attached rows are covered, so open rows scrolled off screen stay open, moves onto the new routine because it is still true. The "unlike the fling path" comment inside the old tap loop disappears with that loop. The routine's own comment states the difference through its flag. I am dropping the unused getLocationOnScreen calls because they have no effect.

Nothing outside these paths changes. Fields, constructors, dispatchTouchEvent, initGesture and the SwipeListener interface stay as they are. The callers' setListener and initGesture calls compile and behave as before. The new public method is purely additive. Callers that never use it see the same taps and flings, apart from the crashes going away.

A test should pin down four things. A tap closes every attached open row, and a leftward fling closes exactly one row and reports true. A tagged RecyclerView with a StaggeredGridLayoutManager, or with no layout manager, no longer throws. The sibling layout above resolves to L1, not L2, and a ViewPager holding a plain View page is searched without error. Finally, the public closeOpenRows returns the number of rows it closed and never calls the listener.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,11 +69,12 @@
         // call stops as soon as one is found.
         if (swipeView != null)
             return;
-        // Each ViewPager child is cast straight to ViewGroup, so every page must be a ViewGroup.
+        // Only ViewPager pages that are ViewGroups are searched; other pages cannot hold a list.
         if (viewGroup instanceof ViewPager) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                findSwipeView((ViewGroup) child);
+                if (child instanceof ViewGroup)
+                    findSwipeView((ViewGroup) child);
             }
 
         } else {
@@ -90,9 +90,12 @@
                     break;
                 }
                 // Depth-first: a child's whole subtree is searched before its later siblings, so a
-                // tagged list nested in the first child beats one in the second child.
+                // tagged list nested in the first child beats one in the second child. The loop
+                // stops once a list is found, so a later tagged sibling cannot replace it.
                 if (child instanceof ViewGroup)
                     findSwipeView((ViewGroup) child);
+                if (swipeView != null)
+                    break;
             }
         }
     }
@@ -125,6 +128,48 @@
 
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes every open ShowModeConfig row attached to the tagged list, searching for the list
+     * first if it has not been found yet. The listener is not told. Returns how many rows were
+     * closed.
+     */
+    public int closeOpenRows() {
+        findSwipeView(this);
+        return closeOpenRows(false);
+    }
+
+    // Closes open rows among the attached children of the tagged list. Only attached rows are
+    // covered, so open rows scrolled off screen stay open. With firstOnly set, it stops after the
+    // first row it closes. Returns the number of rows closed.
+    private int closeOpenRows(boolean firstOnly) {
+        RecyclerView.LayoutManager layoutManager = getSwipeLayoutManager();
+        if (layoutManager == null)
+            return 0;
+        int closed = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child instanceof ShowModeConfig) {
+                ShowModeConfig config = (ShowModeConfig) child;
+                if (config.getOpenStatus().equals(ShowModeConfig.OpenStatus.Open)) {
+                    config.close();
+                    closed++;
+                    if (firstOnly)
+                        break;
+                }
+            }
+        }
+        return closed;
+    }
+
+    // Any layout manager works here, since only its attached children are read.
+    private RecyclerView.LayoutManager getSwipeLayoutManager() {
+        if (swipeView instanceof RefreshListView)
+            return (RecyclerView.LayoutManager) ((RefreshListView) swipeView).getLayoutManager();
+        if (swipeView instanceof RecyclerView)
+            return ((RecyclerView) swipeView).getLayoutManager();
+        return null;
     }
 
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -141,38 +186,8 @@
             // The listener is told swiping is off on every allowed tap, before any row is closed.
             if (listener != null)
                 listener.onSwipeStateChanged(false);
-            if (swipeView != null) {
-
-                if (swipeView instanceof RefreshListView) {
-                    // The layout manager is assumed to be a LinearLayoutManager. Its getChildCount
-                    // covers only attached rows, so open rows scrolled off screen stay open.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ((RefreshListView) swipeView).getLayoutManager();
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        if (layoutManager.getChildAt(i) instanceof ShowModeConfig) {
-                            ShowModeConfig config = (ShowModeConfig) layoutManager.getChildAt(i);
-                            // Unlike the fling path, this loop keeps going and closes every open
-                            // attached row.
-                            if (config.getOpenStatus().equals(ShowModeConfig.OpenStatus.Open)) {
-                                config.close();
-                                int[] location = new int[2];
-                                config.getLocationOnScreen(location);
-                            }
-                        }
-                    }
-                } else if (swipeView instanceof RecyclerView) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) swipeView).getLayoutManager();
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        if (layoutManager.getChildAt(i) instanceof ShowModeConfig) {
-                            ShowModeConfig config = (ShowModeConfig) layoutManager.getChildAt(i);
-                            if (config.getOpenStatus().equals(ShowModeConfig.OpenStatus.Open)) {
-                                config.close();
-                                int[] location = new int[2];
-                                config.getLocationOnScreen(location);
-                            }
-                        }
-                    }
-                }
-            }
+            // Unlike the fling path, a tap closes every open attached row.
+            closeOpenRows(false);
             // Returns the base onDown result, but dispatchTouchEvent ignores it anyway.
             return super.onDown(e);
         }
@@ -207,34 +222,9 @@
             } else {
                 if (listener != null)
                     listener.onSwipeStateChanged(false);
-                if (swipeView != null) {
-
-                    if (swipeView instanceof RefreshListView) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RefreshListView) swipeView).getLayoutManager();
-                        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                            if (layoutManager.getChildAt(i) instanceof ShowModeConfig) {
-                                ShowModeConfig config = (ShowModeConfig) layoutManager.getChildAt(i);
-                                if (config.getOpenStatus().equals(ShowModeConfig.OpenStatus.Open)) {
-                                    config.close();
-                                    // Returns right after the first open row is closed, so each
-                                    // fling closes at most one row.
-                                    return true;
-                                }
-                            }
-                        }
-                    } else if (swipeView instanceof RecyclerView) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) swipeView).getLayoutManager();
-                        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                            if (layoutManager.getChildAt(i) instanceof ShowModeConfig) {
-                                ShowModeConfig config = (ShowModeConfig) layoutManager.getChildAt(i);
-                                if (config.getOpenStatus().equals(ShowModeConfig.OpenStatus.Open)) {
-                                    config.close();
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each fling closes at most one row and reports itself handled when it does.
+                if (closeOpenRows(true) > 0)
+                    return true;
 
             }
             return super.onFling(e1, e2, velocityX, velocityY);
